The attribute-building code in the tag token repeats itself: flushing an attribute builds it in two near-identical branches that differ only in the value, and each value-append overload sets up the builder on its own. Simplify this so each step is written once, with behaviour unchanged.

Today `newAttribute` declares an `Attribute` and fills it in one of two branches. Both call `new Attribute(pendingAttributeName, ...)`, and the only difference is the value: `""` when `pendingAttributeValue` is null, otherwise its `toString()`. The append side has the same shape. Each of the three `appendAttributeValue` overloads (char, String, char[]) first calls the private `ensureAttributeValue` and then appends to the builder. The name and tag-name appenders already avoid this: their char overloads just hand `String.valueOf(append)` to the String version. The value appenders break that pattern for no reason.

For the flush, I will pick the value once with a conditional and build and put the attribute in a single statement. For the appenders, the String overload becomes the only one that touches the builder. The char and char[] overloads forward through `String.valueOf`, as `appendTagName(char)` and `appendAttributeName(char)` already do. That leaves the lazy builder creation with one caller, so I inline it there and drop the private `ensureAttributeValue`. It is private, so nothing outside can depend on it. I could keep a separate char[] path to avoid copying the array into a String, but these pieces are small, and one code path is worth more here.

Behaviour stays the same in every case. A name with no value still becomes an attribute with the value `""`, so appending "id" and then flushing still gives `get("id")` equal to "". A name-less pending value is still dropped, and the builder is still emptied after the flush. Appending "1", then '0', then {'0','%'} still gives "100%" after `newAttribute`. Before, the builder took each piece directly; now each piece arrives as a String first, and the text is the same. A null char[] still throws NullPointerException: before, it failed in `StringBuilder.append`, now in `String.valueOf`. Passing a null String still appends "null", exactly as before, because that overload is unchanged in effect.

The existing test already exercises the mixed char, String and char[] sequence and the empty-value case, but it cannot pass as it is, since getAttributes() is still null when it first reads it. No signatures change that other classes in the package call.

@@ -31,12 +31,8 @@
         // A pending value with no name is dropped. A name with no value becomes an attribute with
         // an empty value. In both cases the builder is emptied below.
         if (pendingAttributeName != null) {
-        	Attribute attribute;
-        	if (pendingAttributeValue == null)
-        		attribute =  new Attribute(pendingAttributeName, "");
-        	else
-        		attribute =  new Attribute(pendingAttributeName, pendingAttributeValue.toString());
-            attributes.put(attribute);
+            String value = pendingAttributeValue == null ? "" : pendingAttributeValue.toString();
+            attributes.put(new Attribute(pendingAttributeName, value));
         }
         pendingAttributeName = null;
         if(pendingAttributeValue != null)
@@ -77,23 +73,17 @@
     }
 
     void appendAttributeValue(char append) {
-        ensureAttributeValue();
-        pendingAttributeValue.append(append);
+        appendAttributeValue(String.valueOf(append));
     }
 
     void appendAttributeValue(String append) {
-        ensureAttributeValue();
+        if (pendingAttributeValue == null)
+            pendingAttributeValue = new StringBuilder();
         pendingAttributeValue.append(append);
     }
 
     void appendAttributeValue(char[] append) {
-        ensureAttributeValue();
-        pendingAttributeValue.append(append);
-    }
-
-    private final void ensureAttributeValue() {
-        if (pendingAttributeValue == null)
-            pendingAttributeValue = new StringBuilder();
+        appendAttributeValue(String.valueOf(append));
     }
 
     /**
